When the home layout is bound and both the drawer and the navigation view are absent, the exception names only the drawer. Whoever repairs the layout has to put that one back, run again, and only then learn that the navigation view is missing too. A failed bind should name every required view that is absent, in one message, drawer first and separated by a comma and a space. When just one view is absent the message must read exactly as it does today, and the exception type and successful binding must not change.

bind looks up two children under the root it is given, and the second lookup sits inside the check that the first one succeeded. A single local, id, holds whatever was looked up last, and the failure path turns that id into a resource name for the message. This works for reporting where the search stopped, but it cannot say anything about a view the search never reached.

The gap is therefore narrow and easy to state. If the drawer is absent, id is still ViewIds.drawer_layout when control reaches the throw, whether or not the navigation view exists. The message is the same in both situations, so it hides a second fault behind the first. The case where both are absent is also the likely one when someone binds the wrong layout altogether, and there a message naming both ids points at the real mistake much faster than one naming a single id.

The tempting fix is to flatten the nesting: run both lookups up front, then test both results. I decide against it because of the casts. Today the lookup for ViewIds.navigation_view, with its cast to NavigationView, happens only once the drawer is found. If the drawer is absent and some view of another type carries the navigation id, the present code throws a NullPointerException naming the drawer. Flattened, the cast would fail first, with a ClassCastException. That is a different exception for an input that nobody is asking me to treat differently.

So I keep the nested lookups as the way to build an instance and gather the absent views only after one lookup has failed. A small private helper, missingViewsMessage, goes through the required ids again, treats each result as a plain View, and appends the resource name of each one that comes back null. A successful bind still does its two lookups and nothing more; the repeated search costs something only on the way to an exception, where it does not matter. The shared id variable loses its purpose, so each lookup can simply name its own id.

The helper needs to know which ids are required, so I put them in a constant array, REQUIRED_VIEW_IDS, with the drawer first. Its order decides the order in the message, which keeps the drawer in front as it is today. The price is that the list of ids exists beside the lookups themselves, so a third required child would have to be entered in both places. With two entries I accept that, and the comment on the array says what it is for.

For the wording I keep the prefix "Missing required view with ID: " even when two names follow. A plural form would read a little better, but keeping the prefix means the message for two absent views begins with exactly the text it has now and continues with a comma, a space and the second name. Anything that searches for the present text still finds it, and the message for one absent view needs no special case.

Take a root that has neither child. At present the drawer lookup gives null, id is ViewIds.drawer_layout, and the message is the prefix followed by the drawer's resource name alone. With the helper, both ids come back null, so the message is the prefix, the drawer's name, ", " and the navigation view's name. Now take a root that has the drawer but no navigation view. At present id has moved on to ViewIds.navigation_view and the message names that view. The helper finds the drawer, skips it, and appends only the navigation view's name with an empty separator, so the text is identical.

The helper cannot end with an empty list in normal use: it is called only after one of these same lookups has returned null, and nothing alters the view tree in between. Resource names still come from the root's own resources through getResourceName, so an id unknown to those resources fails there just as it would now. One comment stops being accurate and has to follow: the one in bind that explains the id variable and says the exception names exactly one view; the class comment stays accurate, but should also say what a failure reports.

Tests should pin down four roots: both children present, only the drawer absent, only the navigation view absent, and both absent. The first must yield an instance holding the two views. The next two should compare the whole message, since their text is promised not to move. The last should check that both names appear, drawer first. A fifth case is worth having for the cast: no drawer, and a view of another type under the navigation id, which must still give a NullPointerException naming only the drawer.

@@ -2,10 +2,12 @@
  * Binds the layout LayoutIds.activity_home, whose root is a LinearLayout, and resolves two
  * required children: a DrawerLayout and a NavigationView. The inflate overloads inflate the layout
  * and then call bind, so every path to an instance goes through the checks in bind. If either
- * child is absent, no instance is built.
+ * child is absent, no instance is built, and the exception names every absent child, in the order
+ * of REQUIRED_VIEW_IDS.
  */
 package com.elsanex.MeasuringTool.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import com.elsanex.MeasuringTool.ui.ViewIds;
 
 public final class ActivityHomeBinding {
+   // Every child that bind requires, in the order in which a failure names them.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.drawer_layout,
+      ViewIds.navigation_view
+   };
+
    @NonNull
    public final DrawerLayout drawerLayout;
    @NonNull
@@ -36,22 +44,37 @@
 
    @NonNull
    public static ActivityHomeBinding bind(@NonNull View rootView) {
-      // id always holds the ID of the most recent lookup, so when a lookup returns null the
-      // exception below names exactly that view. For example, if the drawer is found but the
-      // navigation view is not, id is ViewIds.navigation_view when control reaches the throw.
-      int id = ViewIds.drawer_layout;
-      DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(rootView, id);
+      // The lookups stop at the first one that returns null. The exception below does not depend on
+      // where they stopped: missingViewsMessage checks every required child again. For example, if
+      // the drawer and the navigation view are both absent, the message names both.
+      DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(rootView, ViewIds.drawer_layout);
       if (drawerLayout != null) {
-         id = ViewIds.navigation_view;
-         NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
+         NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, ViewIds.navigation_view);
          if (navigationView != null) {
             return new ActivityHomeBinding((LinearLayout) rootView, drawerLayout, navigationView);
          }
       }
 
       // Reached only when one of the two lookups returned null.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException(missingViewsMessage(rootView));
+   }
+
+   // Names every required child that is absent under rootView. The children are treated as plain
+   // views here, so one of an unexpected type counts as present and cannot cause a failed cast.
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView) {
+      Resources resources = rootView.getResources();
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int id : REQUIRED_VIEW_IDS) {
+         View child = ViewBindings.findChildViewById(rootView, id);
+         if (child == null) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+         }
+      }
+
+      return message.toString();
    }
 
    @NonNull
